The urgent float check on the chat tab only ever has Bob send Alice messages that are marked urgent. A float that simply counted every waiting message would therefore pass as well. The scenario should also have an ordinary message from Bob waiting at sign-in, and should still expect the float to count only the urgent ones, so that the number means urgency and not unread messages.

Today the only way this test puts a message in front of Alice is urgentFromBob, which sends a direct message and immediately marks it urgent through markUrgent. The scenario calls it twice and then signs Alice in. Every message Bob sends her here is therefore urgent, and the number of urgent messages equals the number of messages sent. The expected 加急·2 cannot tell the two counts apart, although the label is about the first of them.

With "come to room 3" and "call me back" as the only messages, a correct float reads 加急·2, and so does one that counts everything Bob sent. Once an unmarked "lunch is at noon" joins them, the correct float still reads 加急·2 while the careless one settles on 加急·3. The later step gains the same power: with one urgent message put off, the right answer is 加急·1, whereas a count that includes the plain message would be left at 加急·2. The expected labels therefore stay as they are, and only the situation behind them becomes harder to satisfy by accident.

To send an unmarked message I need the sending half of urgentFromBob on its own. I split it into sendFromBob, which builds the message, sends it and returns the msg_id from the server's record, and let urgentFromBob call it and then mark that id. A boolean parameter on urgentFromBob would also work, but a method with that name sending something that is not urgent reads badly, and copying the message construction would let the two kinds drift apart. This way the plain and urgent messages share sender, receiver and talk type, and the mark is the only thing that separates them apart from their text.

I extend the existing scenario instead of writing a second test method. ImServer is reached through a static get(), so messages left over from one method might still be there for another; whether something resets it between methods would still have to be checked. One scenario avoids that question, and the plain message belongs naturally beside the urgent ones. I place it between the two, so a count that only looks at the newest message, or stops at the first unmarked one when reading backwards, does not reach two either.

One limit remains: the wait for the label probably polls, so a float that climbs through 加急·2 on its way to 加急·3 could satisfy the first wait for a moment. The reading after one message is put off gives a second chance to catch that. The opening comment says that Bob sends two messages and marks each urgent, and the comment before sign-in speaks of both messages, so both need to describe the three that are now waiting.

@@ -1,6 +1,7 @@
 /*
- * Checks the urgent float on the chat tab. Before Alice signs in, Bob sends her two direct
- * messages through ImServer and marks each urgent for her, so both are waiting when she logs in.
+ * Checks the urgent float on the chat tab. Before Alice signs in, Bob sends her three direct
+ * messages through ImServer and marks the first and the last urgent for her, so all three are
+ * waiting when she logs in. The plain one in between must not be counted by the float.
  * The chat tab must show the float reading 加急·2. Clicking it replaces the float with the urgent
  * stack, and putting off the top message through tv_wait_a_moment brings the float back reading
  * 加急·1.
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgentFloatTest {
 
-    /** Bob's message to Alice, marked urgent for her as his client does. */
-    private static void urgentFromBob(String text) {
+    /** Bob's plain direct message to Alice; gives the id the server knows it by. */
+    private static long sendFromBob(String text) {
         Message m = new Message();
         m.mSender = new Pair(BOB, SOURCE);
         m.mReceiver = new Pair(ALICE, SOURCE);
@@ -43,7 +44,12 @@
         m.setMsgContent(new TextMsgContent(text));
         // send returns the server's record of the message, and its msg_id is the id markUrgent is
         // given.
-        long id = ImServer.get().send(Message.buildMsg(m, true)).msg_id;
+        return ImServer.get().send(Message.buildMsg(m, true)).msg_id;
+    }
+
+    /** Bob's message to Alice, marked urgent for her as his client does. */
+    private static void urgentFromBob(String text) {
+        long id = sendFromBob(text);
         ImServer.get().markUrgent(BOB + "@" + SOURCE, String.valueOf(id), new String[]{ALICE});
     }
 
@@ -64,9 +70,12 @@
         ImServer.get().addUser(BOB, SOURCE, "BOB", "token-bob");
         ImServer.get().befriend(ALICE + "@" + SOURCE, BOB + "@" + SOURCE);
         urgentFromBob("come to room 3");
+        // Never marked, so it waits for Alice like the others but must stay out of the float's
+        // count: a float counting every waiting message would read 加急·3.
+        sendFromBob("lunch is at noon");
         urgentFromBob("call me back");
-        // Signing in after both messages are marked means the float has to count urgency that
-        // arrived while Alice was away.
+        // Signing in after all three are sent and the two are marked means the float has to count
+        // urgency, and only urgency, that arrived while Alice was away.
         backend.signIn("13500000001");
 
         MainActivity main = ImKitAppSupport.chatTab();
